In ASRService, the rule for how each client event affects speech activity is scattered across the event handler. Five branches each clear the activity themselves, one sets it, and two leave it alone without saying so. A branch that forgets its update would leave the service reporting speech that has ended. We want the rule stated once, in one readable place, covering every kind of client event, so that the branches deal only with what they forward. Nothing may change for collectors: the same events, in the same order, with activity changes still arriving first.

handleClientEvent currently does two jobs in one when. It translates client events into service events, and it also decides what each client event means for speech activity. The second job is spread out as calls to updateSpeechActivity at the top of individual branches: true for SpeechStarted, and false for TranscriptFinalized, SpeechStopped, SessionFinished, TranscriptionFailed and Error. To learn the full rule, I have to read every branch and collect those calls.

The omissions are the weaker part. TranscriptPreviewUpdated only emits, and nothing there says whether leaving speech activity alone is deliberate. The same holds for ConnectionStateChanged, which makes no call either. If someone adds a client event or reworks a branch and forgets the call, the code still compiles and isSpeechActive may stay true after speech has ended. The ordering rule is also documented only in the SpeechStarted branch, although all six branches that make the call rely on it.

I want updateSpeechActivity to take the client event itself and work out the value from it. Its own when maps SpeechStarted to true and the five ending events to false, and it returns early for ConnectionStateChanged and TranscriptPreviewUpdated. handleClientEvent then calls it once, after the generation check and before its own when. The tail of updateSpeechActivity stays as it is: it still asks lifecycleController.updateSpeechActive and emits SpeechActivityChanged only when that returns true.

I considered a small helper that clears the activity and then emits a given event, since four of the branches have exactly that shape. It does not fit TranscriptFinalized, which must clear the activity even when the transcript is blank and nothing is forwarded, and it would leave the rule just as scattered. A separate function returning a nullable Boolean would also work, but then the caller has to interpret null as "no change". An early return inside updateSpeechActivity says the same thing without that extra convention. I also avoid an else branch, because listing the two neutral events makes the decision visible. ASREvent is probably a sealed type, in which case the compiler will also demand an answer for any event added later.

Take SpeechStarted while the activity is false. Today the branch calls updateSpeechActivity(true, generation), which emits SpeechActivityChanged(true) if the controller accepts the change, and then emits SpeechStarted. With the new code, the call ahead of the when derives true from the event and emits the same SpeechActivityChanged(true), and the branch then emits SpeechStarted. A collector receives the same two events in the same order.

Now take TranscriptFinalized with a text of two spaces while the activity is true. Today the branch clears the activity first, then finds that the trimmed text is empty and does not emit TranscriptFinalized, so SpeechActivityChanged(false) is the only event sent. With the new code the activity is cleared before the branch is entered, and the trimming check then drops the transcript as before. The existing comment there, which says the activity has already been cleared, remains true. For TranscriptPreviewUpdated the early return means the controller is not asked at all, which is also what happens now.

The position of the single call matters. It has to stay behind the isCurrentGeneration check, so that an event from an outdated generation still returns before touching anything. It also has to come before the when, because otherwise the activity change would follow the event that caused it. I move the ordering comment to that call and word it for all events. The KDoc on updateSpeechActivity needs to describe the mapping as well as the condition for emitting, since it now owns both.

Tests should pin down the observable sequence rather than the helper. For SpeechStarted and each of the five ending events, a test should check that the activity change arrives before the forwarded event. A blank final transcript should yield only SpeechActivityChanged(false) when the activity was true. A preview arriving during speech should leave isSpeechActive true, and two ending events in a row should produce one activity change, assuming the controller reports false for an unchanged value, which still has to be checked.

@@ -283,6 +283,11 @@
         // connection state changes.
         if (!lifecycleController.isCurrentGeneration(generation)) return
 
+        // Activity is updated before any branch below emits, so collectors see
+        // SpeechActivityChanged ahead of the event that caused it, for example
+        // SpeechActivityChanged(true) ahead of SpeechStarted.
+        updateSpeechActivity(event, generation)
+
         when (event) {
             is ASREvent.ConnectionStateChanged -> {
                 when (val clientState = event.state) {
@@ -318,7 +323,6 @@
             }
 
             is ASREvent.TranscriptFinalized -> {
-                updateSpeechActivity(false, generation)
                 // A final transcript that is empty after trimming, for example only spaces, is
                 // logged and dropped, but speech activity has already been cleared for it.
                 if (event.transcript.text.trim().isNotEmpty()) {
@@ -337,39 +341,48 @@
             }
 
             is ASREvent.SpeechStarted -> {
-                // Activity is updated before the event is emitted, so collectors see
-                // SpeechActivityChanged(true) ahead of SpeechStarted.
-                updateSpeechActivity(true, generation)
                 emit(ASRServiceEvent.SpeechStarted(event.itemID, event.audioStartMS))
             }
 
             is ASREvent.SpeechStopped -> {
-                updateSpeechActivity(false, generation)
                 emit(ASRServiceEvent.SpeechStopped(event.itemID, event.audioEndMS))
             }
 
             ASREvent.SessionFinished -> {
-                updateSpeechActivity(false, generation)
                 emit(ASRServiceEvent.SessionFinished)
             }
 
             is ASREvent.TranscriptionFailed -> {
-                updateSpeechActivity(false, generation)
                 emit(ASRServiceEvent.TranscriptionFailed(event.failure))
             }
 
             is ASREvent.Error -> {
-                updateSpeechActivity(false, generation)
                 emit(ASRServiceEvent.Error(event.error))
             }
         }
     }
 
     /**
+     * Holds the whole rule for how client events affect speech activity. SpeechStarted sets it,
+     * every event that ends an utterance or the session clears it, and the rest leave it alone.
+     *
      * A change event is emitted only when the controller's updateSpeechActive returns true for
-     * this value and generation, so the call is safe to repeat from every terminal client event.
-     */
-    private fun updateSpeechActivity(isActive: Boolean, generation: Int) {
+     * the resulting value and generation, so several clearing events in a row are safe.
+     */
+    private fun updateSpeechActivity(event: ASREvent, generation: Int) {
+        val isActive = when (event) {
+            is ASREvent.SpeechStarted -> true
+
+            is ASREvent.TranscriptFinalized,
+            is ASREvent.SpeechStopped,
+            ASREvent.SessionFinished,
+            is ASREvent.TranscriptionFailed,
+            is ASREvent.Error -> false
+
+            is ASREvent.ConnectionStateChanged,
+            is ASREvent.TranscriptPreviewUpdated -> return
+        }
+
         if (lifecycleController.updateSpeechActive(isActive = isActive, generation = generation)) {
             emit(ASRServiceEvent.SpeechActivityChanged(isActive))
         }
